Paging through content notices keeps its position in several places. `fetchPage` saves the next cursor, but `getGalnoRia` and `loadNextGalnoRiaIfNeeded` each adjust `pageIndex` themselves, and each repeats the switch to the IO dispatcher. A new caller of `fetchPage` could easily forget either step and leave the cursor and the count out of step. Please simplify this so that each rule lives in one place. Pages, cursors, counts and loading signals must stay as they are for callers. Only fetching needs the IO dispatcher; building the first page's result, or answering that no further page exists, does not.

The position in the list of notices consists of two values, `nextCursor` and `pageIndex`, and they are maintained at different levels. `fetchPage` stores `nextCursor` once the response has passed its checks. The count is left to the callers: `getGalnoRia` sets `pageIndex` to 0 after its fetch, and `loadNextGalnoRiaIfNeeded` increments it in an `also` block. Both callers also wrap their whole body in `withContext(Dispatchers.IO)`, although the only thing in there that needs the IO dispatcher is the call to `fetchPage`.

None of this gives a wrong result today. The weakness is that `fetchPage` is only correct when its caller remembers two extra duties. If someone adds another caller and forgets the count, `nextCursor` moves on while `pageIndex` stays behind. The declarations do not help either, because `pageIndex` is declared above the functions, while `nextCursor` sits below the code that reads it, next to `loading`.

`fetchPage` already has everything it needs to do both jobs. A null `cursor` means a first page, and `getGalnoRia` is the caller that passes null. `loadNextGalnoRiaIfNeeded` returns early on a null cursor, so it only ever passes a real one. The rule for the count therefore follows from the argument: 0 for a null cursor, and one more than before otherwise. I don't need an extra parameter or a second fetch function for it.

The tempting smaller step is to move only `withContext` into `fetchPage` and leave the `pageIndex` updates in the callers. I reject that because of cancellation. `withContext` can throw `CancellationException` on its way back to the caller even though its block has finished. In that case `nextCursor` would already be advanced, but the update of `pageIndex` in the caller would be skipped. Today both updates happen inside the same `withContext` block, and I want to keep that property, so the count has to move together with the dispatcher switch.

The order relative to `loading` also matters. At present the `finally` block sets `loading` to false before either caller touches `pageIndex`. If I put the count next to the cursor in the existing `also` block, `pageIndex` would change while `loading` is still true, which something that reads both could observe. I therefore keep the result of the `try` expression in a local value and update `pageIndex` after the `finally` block. This also preserves the failure case: when the request or a check throws, execution never reaches the count, and both `nextCursor` and `pageIndex` keep their old values.

As an example, suppose `pageIndex` is 2 and `getGalnoRia` receives a page whose next cursor is "c1". Under the present lines `fetchPage` stores "c1" and the caller then sets `pageIndex` to 0. Under the new lines `fetchPage` does both, with the same values. If `getNextGalnoRia` is called next and the server sends no further cursor, `nextCursor` becomes null and `pageIndex` becomes 1, before and after the change. One more call returns an empty list and leaves `pageIndex` at 1 in both versions.

Two small things do shift with the dispatcher. The random id and the `GalnoRiaPage` object are now created in the caller's context, which is cheap work next to the request. The check for a missing cursor also runs there, so a coroutine that is already cancelled gets the empty list when no page remains, whereas `withContext` would throw on entry today. I accept that, since nothing is fetched in that case. Reading `nextCursor` outside the IO dispatcher is safe for calls made one after another, because resuming from `withContext` makes the earlier write visible. Overlapping calls are not synchronised today and will not be afterwards.

The public surface stays put. `loadNextGalnoRiaIfNeeded` and `pageIndex` are not private, so other code may use them, and I keep their names and types; the function merely gets its return type written out. `AppModule2` constructs the repository with the two `CatalogApi` instances and the other dependencies, and that call is unaffected. The comments do need care: the header says that `getGalnoRia` resets `pageIndex`, and the remark about what the count means belongs beside its declaration. I also place `nextCursor` directly after `pageIndex`, since the two now change in the same function.

A test should use a fake `CatalogApi` and walk through a first page, a later page and the end of the list, checking the items, `pageIndex` and which of the two API instances receives each request. It should also let a later page fail and verify that `pageIndex` is unchanged, that `loading` is false again, and that a retry sends the same cursor. A final case should load a first page again after several later ones and expect the count to be 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of content notices from CatalogApi by cursor. getGalnoRia fetches the first page
- * through api and resets pageIndex. getNextGalnoRia then pulls later pages through apiWithCache
- * for as long as nextCursor is set. fetchPage is shared by both; it records the language tag and
- * the next cursor, and sets loading to true for the length of each request.
+ * through api. getNextGalnoRia then pulls later pages through apiWithCache for as long as
+ * nextCursor is set. fetchPage is shared by both; it switches to the IO dispatcher, records the
+ * language tag and the next cursor, updates pageIndex, and sets loading to true for the length of
+ * each request.
  */
 package com.jaldavan.znba.repository
 
@@ -30,46 +31,50 @@
 
     override val galnoRia = galnoRiaState
 
+    /**
+     * Counts only the pages loaded after the first, because fetchPage sets it back to 0 whenever it
+     * loads a first page.
+     */
     var pageIndex = 0
+
+    /** The cursor of the page after the last one fetched; null when there is none. */
+    private var nextCursor: String? = null
+
     var lastLanguageTag: String? = null
 
-    override suspend fun getGalnoRia() = withContext(Dispatchers.IO) {
-        val result = fetchPage(api, null)
-        pageIndex = 0
+    override suspend fun getGalnoRia() = fetchPage(api, null).let { result ->
         // Each first-page load gets a fresh random id, so two loads of identical items still
         // produce distinct pages.
         GalnoRiaPage(UUID.randomUUID().toString(), result.items)
     }
 
     /**
-     * This uses apiWithCache, while getGalnoRia uses api. Both run on the IO dispatcher.
+     * This uses apiWithCache, while getGalnoRia uses api. Both fetch on the IO dispatcher.
      */
-    suspend fun loadNextGalnoRiaIfNeeded() = withContext(Dispatchers.IO) {
+    suspend fun loadNextGalnoRiaIfNeeded(): List<ContentNotice> {
         // Returns an empty list before any first page has been fetched, and after the last page
         // once the server sends no next cursor.
-        val cursor = nextCursor ?: return@withContext emptyList()
-        // pageIndex counts only the pages loaded after the first, because getGalnoRia sets it back
-        // to 0.
-        fetchPage(apiWithCache, cursor).items.also { pageIndex++ }
+        val cursor = nextCursor ?: return emptyList()
+        return fetchPage(apiWithCache, cursor).items
     }
 
     private val loading = MutableStateFlow(false)
-
-    /** The cursor of the page after the last one fetched; null when there is none. */
-    private var nextCursor: String? = null
 
     override fun loadingFlow(): Flow<Boolean> = loading
 
     override suspend fun getNextGalnoRia(): List<ContentNotice> = loadNextGalnoRiaIfNeeded()
 
-    private suspend fun fetchPage(api: CatalogApi, cursor: String?): GalnoRiaFetchResult {
+    private suspend fun fetchPage(
+            api: CatalogApi,
+            cursor: String?
+    ): GalnoRiaFetchResult = withContext(Dispatchers.IO) {
         loading.value = true
-        try {
+        val result = try {
             val languageTag = languageTagRepository.languageTagState.value
             lastLanguageTag = languageTag?.toString()
             // A null cursor requests the first page. The next cursor is saved only after the error
             // check and body check both pass.
-            return api.getGalnoRia(nintendoAccountRepository.countryCode, languageTag, null, cursor)
+            api.getGalnoRia(nintendoAccountRepository.countryCode, languageTag, null, cursor)
                 .throwIfError()
                 .requireResponseBody()
                 .also { nextCursor = it.nextCursor }
@@ -77,5 +82,9 @@
             // The finally block clears loading even when the request or those checks throw.
             loading.value = false
         }
+        // Only a successful fetch gets here, so a failed one leaves pageIndex as it was, just like
+        // nextCursor.
+        pageIndex = if (cursor == null) 0 else pageIndex + 1
+        result
     }
 }
